The permission check in the billing server's request handler also writes the monthly query log, and the logging code makes up most of that method. It holds two nearly identical INSERT blocks, one for the older monthly table and one for the newer table with title columns, each binding the same six values by hand. Reading or changing the permission decision means scrolling past the audit code, and the two insert paths can easily drift apart. The query log should stand on its own, with a single way of writing rows. Table layout, names, columns and the permission result must stay exactly as they are.

Today checkPermissions does two unrelated jobs. First it decides whether the action is allowed: it finds the ModuleAction through permitionChecker.findAction, and when bgsecure.check is on and the user is not 1, it asks isActionAllow. Then, when bgsecure.log is on, the same method opens a trash or master connection, picks a monthly table, possibly creates one, looks up titles in the main database and inserts a row. The logging part is well over a hundred lines nested five levels deep inside the `if (action != null)` branch. That nesting is the awkward part of this class, so I want to pull it out.

The duplication is the concrete weakness. The branch for an existing `bgs_query_log_` plus MMyyyy table and the branch for the table named by ServerUtils.getMonthTableName each build their own INSERT text, prepare a statement, bind uid, ip, cid, the action title, getRequestParametersLog(request) and the mid_aid string, then execute and close. The only differences are the three extra title columns and their values. Any change to the shared columns, for example how mid_aid is built, has to be made twice.

I am rewriting the log section, not the permission logic. checkPermissions keeps computing ip, contractId, moduleId, the found action and userInfo exactly as it does now. Inside `if (log)` there will be a single call to a new private writeQueryLog that receives those values. The comment about logging failures never changing the result moves with the call. That is still true, because the new method catches every Exception after it has the connection, just as the inline code did.

writeQueryLog keeps the original order. It builds a GregorianCalendar, forms the table name from the prefix, an underscore and TimeUtils.format(calendar, "MMyyyy"), and takes the connection from setup.getDBTrashOrMasterConnectionFromPool before the try. Then it checks ServerUtils.tableExists and chooses the branch. The finally block closes the trash connection. Taking the connection stays outside the try on purpose. Today an exception from that call is not swallowed by the logging catch. It reaches the `catch (BaseException e)` in checkPermissions and denies the request. I keep that path by declaring writeQueryLog as `throws BaseException`. The call still sits inside the same try, so the existing catch clause stays valid and behaves the same.

The shared row code goes into insertQueryLogRow. It takes the connection, the table name, the six basic values and an optional array of three titles. It builds the column list "(dtime, uid, ip, cid, action, query, mid_aid". When titles are present it appends ", c_title, u_name, m_title", then " )", then " VALUES(NOW(), ?, ?, ?, ?, ?, ?", plus ", ?, ?, ?" when titles are present, and a closing parenthesis. For the six-column case that yields exactly the text the first branch builds today, and for the nine-column case exactly the text of the second. I chose a nullable array over a boolean flag plus three strings because the array carries both facts at once: no titles means the old table layout.

Table creation goes into createQueryLogTable. It keeps the `tableExists` guard and the CREATE TABLE script character for character, then calls setup.checkAndCreatePeriodicTableName as before. The title lookup goes into getQueryLogTitles. It opens a main pooled connection, reads the contract through ContractManager.getContractByID and the module through ModuleAndServiceManager.getModule(Utils.parseInt(moduleId)), and closes the connection in finally. It returns the contract title, the user name and the module title, with an empty string for any null, the same fallbacks the inline ternaries use today.

I considered a smaller step: only factoring the parameter binding into a helper and leaving the branch structure inside checkPermissions. That removes the duplicated setInt and setString calls but leaves the deep nesting and the table and title logic in the permission method. Since the aim is to read the permission decision without the audit code in the way, the whole block has to leave.

I also considered turning the log into a small class of its own. Everything it needs is already a field or helper of this servlet: setup, logger and getRequestParametersLog. A separate class would need those passed in and would add a type for one caller, so private methods fit better here.

The `bgs_query_log` prefix appears twice today, once in the MMyyyy name and once in the getMonthTableName call. I give it a single constant, QUERY_LOG_TABLE_PREFIX, so the two names cannot diverge. The MMyyyy name is the prefix, "_" and the formatted date, which is the same string as the old literal "bgs_query_log_" followed by the date. For a request in the third month, tableName is still bgs_query_log_03 followed by the four-digit year.

Evaluation order inside the fallback branch shifts slightly. The inline code looked up titles before preparing the statement, while the new code evaluates getRequestParametersLog(request) as an argument before getQueryLogTitles. Reading request parameters has no side effects and does not throw in a way that matters here. If the title lookup fails, no row is written in either version, and the failure is logged by the same catch. The result seen by the database and the caller is unchanged.

Two examples. A request with cid=7, mid resolved to 5, an action with id 12, and an existing MMyyyy table writes one row today through the first INSERT: uid, the client ip, 7, the action title, a query text that includes "cid => 7", and "5_12". Under the new code, writeQueryLog builds midAid "5_12", sees that the table exists, and calls insertQueryLogRow with null titles, producing the same six-column statement and the same row. When the MMyyyy table is missing and cid points to no contract, both versions create the getMonthTableName table if needed and insert a nine-column row whose c_title is the empty string.

The uid passed along is the Integer from checkPermissions, which is already defaulted to -1 when the request carries no user_id. Unboxing it into the int parameter cannot fail. The plugin case, where moduleId is "p" followed by a UID, flows through unchanged: the same string goes into mid_aid and into Utils.parseInt for the module lookup, as before.

Imports change only by java.sql.SQLException, which insertQueryLogRow declares. createQueryLogTable and getQueryLogTitles declare `throws Exception`, because setup.checkAndCreatePeriodicTableName and the manager calls probably throw checked exceptions. The inline code relied on the surrounding `catch (Exception e)` for that, and both helpers are only called inside that same catch in writeQueryLog. The checkPermissions Javadoc gets a sentence saying where the log row is written, so the description of the four false cases and the "logging never changes the result" remark stay accurate.

A test should pin down the generated SQL for both layouts, six and nine columns, against the strings used now. It should check that a failing title lookup or insert leaves checkPermissions' result untouched, and that an exception from the trash connection pool still denies the request through the BaseException path. It should also check that an existing MMyyyy table is never created or altered, and that a missing one leads to exactly one checkAndCreatePeriodicTableName call for the getMonthTableName name.

@@ -37,6 +37,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -103,6 +104,9 @@
     // коды действий действия которых приводят к повторной загрузке списка разрешений.
     private Set<String> reloadActions = new HashSet<String>();
 
+    // Prefix of the monthly query log tables written by writeQueryLog.
+    private static final String QUERY_LOG_TABLE_PREFIX = "bgs_query_log";
+
     // имя конфигурации используемой при авторизации через Jaas
     private String jaasConfigName;
 
@@ -451,7 +455,7 @@
      * Returns false in four cases: the checker is missing while checking is on, the action is
      * refused, the checker fails, or a BaseException is thrown. Logging never changes the result.
      * With bgsecure.check and bgsecure.log both at 0 or unset, it returns true without looking at
-     * the request.
+     * the request. When bgsecure.log is on, the row for a found action is written by writeQueryLog.
      */
     private boolean checkPermissions(HttpServletRequest request, Element rootNode)
     {
@@ -553,122 +557,10 @@
                     }
 
                     if (log)
-                    {                        
-                        // The log table name carries the month and the four-digit year: the third
-                        // month gives bgs_query_log_03 followed by the year.
-                        Calendar calendar = new GregorianCalendar();
-                        String tableName = "bgs_query_log_"+TimeUtils.format(calendar, "MMyyyy");
-                        Connection trashConn = setup.getDBTrashOrMasterConnectionFromPool(tableName);
-                        try
-                        {
-                            // If the MMyyyy table exists, a six-column row is written to it.
-                            // Otherwise the table named by getMonthTableName is created when
-                            // missing, and it receives a row that also holds contract, user and
-                            // module titles.
-                            if (ServerUtils.tableExists(trashConn, tableName))
-                            {
-                                PreparedStatement ps =
-                                    trashConn.prepareStatement
-                                    (
-                                        new StringBuilder("INSERT INTO ")
-                                            .append(tableName)
-                                            .append(" (dtime, uid, ip, cid, action, query, mid_aid )")
-                                            .append(" VALUES(NOW(), ?, ?, ?, ?, ?, ?)").toString()
-                                    );
-                                try
-                                {
-                                    ps.setInt(1, uid);
-                                    ps.setString(2, ip);
-                                    ps.setInt(3, contractId);
-                                    ps.setString(4, action.getTitle());
-                                    ps.setString(5, getRequestParametersLog(request));
-                                    // mid_aid joins the module id and the action id with an
-                                    // underscore: module 5 and action 12 give 5_12.
-                                    ps.setString(6, new StringBuilder(String.valueOf(moduleId)).append("_").append(action.getID()).toString());
-                                    ps.executeUpdate();
-                                }
-                                finally
-                                {
-                                    ps.close();
-                                }
-                            }
-                            else
-                            {
-                                String tname = ServerUtils.getMonthTableName("bgs_query_log", calendar.getTime());
-                                if(!ServerUtils.tableExists(trashConn, tname))
-                                {
-                                    String scripts =
-                                        new StringBuilder()
-                                            .append("CREATE TABLE ").append(tname).append("( dtime DATETIME NOT NULL default '0000-00-00 00:00:00',")
-                                            .append("uid INT NOT NULL,")
-                                            .append("ip VARCHAR(20) NOT NULL,")
-                                            .append("cid INT NOT NULL, ")
-                                            .append("mid_aid VARCHAR(100) NOT NULL,")
-                                            .append("action TEXT NOT NULL, ")
-                                            .append("query TEXT NOT NULL,")
-                                            .append("c_title VARCHAR(150) NOT NULL,")
-                                            .append("u_name VARCHAR(50) NOT NULL,")
-                                            .append("m_title VARCHAR(150) NOT NULL,")
-                                            .append("KEY cid(cid), ")
-                                            .append("KEY dtime(dtime), ")
-                                            .append("KEY mid_aid(mid_aid), ")
-                                            .append("KEY uid(uid) )")
-                                        .toString();
-                                    setup.checkAndCreatePeriodicTableName(trashConn, tname, scripts);
-                                }
-
-                                // the titles come from the main base; the row goes to the table's own base
-                                Contract contract;
-                                BGModule module;
-                                Connection mainConn = setup.getDBConnectionFromPool();
-                                try
-                                {
-                                    // Null results here become empty titles in the row below.
-                                    contract = new ContractManager(mainConn).getContractByID(contractId);
-                                    module = new ModuleAndServiceManager(mainConn).getModule(Utils.parseInt(moduleId));
-                                }
-                                finally
-                                {
-                                    ServerUtils.closeConnection(mainConn);
-                                }
-
-                                PreparedStatement ps =
-                                    trashConn.prepareStatement
-                                    (
-                                        new StringBuilder("INSERT INTO ")
-                                            .append(tname)
-                                            .append(" (dtime, uid, ip, cid, action, query, mid_aid, c_title, u_name, m_title )")
-                                            .append(" VALUES(NOW(), ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString()
-                                    );
-                                try
-                                {
-                                    ps.setInt(1, uid);
-                                    ps.setString(2, ip);
-                                    ps.setInt(3, contractId);
-                                    ps.setString(4, action.getTitle());
-                                    ps.setString(5, getRequestParametersLog(request));
-                                    ps.setString(6, new StringBuilder(String.valueOf(moduleId)).append("_").append(action.getID()).toString());
-                                    ps.setString(7, contract != null ? contract.getTitle() : "");
-                                    ps.setString(8, userInfo != null ? userInfo.getName() : "");
-                                    ps.setString(9, module != null ? module.getTitle() : "");
-                                    ps.executeUpdate();
-                                }
-                                finally
-                                {
-                                    ps.close();
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any logging failure is only logged; the permission result stays as
-                            // decided above.
-                            logger.error(e.getMessage(), e);
-                        }
-                        finally
-                        {
-                            ServerUtils.closeConnection(trashConn);
-                        }
+                    {
+                        // Any logging failure is only logged inside; the permission result stays
+                        // as decided above.
+                        writeQueryLog(request, uid, ip, contractId, moduleId, action, userInfo);
                     }
                 }
             }
@@ -685,6 +577,51 @@
     }
 
     /**
+     * Writes one query log row for an action found by the checker. The table name carries the
+     * month and the four-digit year: the third month gives bgs_query_log_03 followed by the year.
+     * If that table exists, a six-column row is written to it. Otherwise the table named by
+     * getMonthTableName is created when missing, and it receives a row that also holds contract,
+     * user and module titles. A failure to get the connection reaches the caller; any later
+     * failure is only logged.
+     */
+    private void writeQueryLog(HttpServletRequest request, int uid, String ip, int contractId,
+        String moduleId, ModuleAction action, User userInfo) throws BaseException
+    {
+        Calendar calendar = new GregorianCalendar();
+        String tableName = QUERY_LOG_TABLE_PREFIX + "_" + TimeUtils.format(calendar, "MMyyyy");
+        Connection trashConn = setup.getDBTrashOrMasterConnectionFromPool(tableName);
+        try
+        {
+            // mid_aid joins the module id and the action id with an underscore: module 5 and
+            // action 12 give 5_12.
+            String midAid = new StringBuilder(String.valueOf(moduleId)).append("_").append(action.getID()).toString();
+
+            if (ServerUtils.tableExists(trashConn, tableName))
+            {
+                insertQueryLogRow(trashConn, tableName, uid, ip, contractId, action.getTitle(),
+                    getRequestParametersLog(request), midAid, null);
+            }
+            else
+            {
+                String tname = ServerUtils.getMonthTableName(QUERY_LOG_TABLE_PREFIX, calendar.getTime());
+                createQueryLogTable(trashConn, tname);
+                insertQueryLogRow(trashConn, tname, uid, ip, contractId, action.getTitle(),
+                    getRequestParametersLog(request), midAid, getQueryLogTitles(contractId, moduleId, userInfo));
+            }
+        }
+        catch (Exception e)
+        {
+            // Any logging failure is only logged; the permission result stays as decided by
+            // checkPermissions.
+            logger.error(e.getMessage(), e);
+        }
+        finally
+        {
+            ServerUtils.closeConnection(trashConn);
+        }
+    }
+
+    /**
      * Builds one "name => value" line per parameter, skipping user and pswd, in the order
      * getParameterNames gives. Only the first value of a repeated parameter is kept; for example,
      * cid=7 gives the line "cid => 7".
@@ -704,6 +641,108 @@
         }
 
         return params.toString();
+    }
+
+    /**
+     * Creates the given monthly query log table, with its title columns, when it does not exist
+     * yet.
+     */
+    private void createQueryLogTable(Connection trashConn, String tname) throws Exception
+    {
+        if (!ServerUtils.tableExists(trashConn, tname))
+        {
+            String scripts =
+                new StringBuilder()
+                    .append("CREATE TABLE ").append(tname).append("( dtime DATETIME NOT NULL default '0000-00-00 00:00:00',")
+                    .append("uid INT NOT NULL,")
+                    .append("ip VARCHAR(20) NOT NULL,")
+                    .append("cid INT NOT NULL, ")
+                    .append("mid_aid VARCHAR(100) NOT NULL,")
+                    .append("action TEXT NOT NULL, ")
+                    .append("query TEXT NOT NULL,")
+                    .append("c_title VARCHAR(150) NOT NULL,")
+                    .append("u_name VARCHAR(50) NOT NULL,")
+                    .append("m_title VARCHAR(150) NOT NULL,")
+                    .append("KEY cid(cid), ")
+                    .append("KEY dtime(dtime), ")
+                    .append("KEY mid_aid(mid_aid), ")
+                    .append("KEY uid(uid) )")
+                .toString();
+            setup.checkAndCreatePeriodicTableName(trashConn, tname, scripts);
+        }
+    }
+
+    /**
+     * Returns the contract title, the user name and the module title for a query log row, in that
+     * order. The titles come from the main base; a missing contract, user or module gives an empty
+     * title.
+     */
+    private String[] getQueryLogTitles(int contractId, String moduleId, User userInfo) throws Exception
+    {
+        Contract contract;
+        BGModule module;
+        Connection mainConn = setup.getDBConnectionFromPool();
+        try
+        {
+            contract = new ContractManager(mainConn).getContractByID(contractId);
+            module = new ModuleAndServiceManager(mainConn).getModule(Utils.parseInt(moduleId));
+        }
+        finally
+        {
+            ServerUtils.closeConnection(mainConn);
+        }
+
+        return new String[]
+        {
+            contract != null ? contract.getTitle() : "",
+            userInfo != null ? userInfo.getName() : "",
+            module != null ? module.getTitle() : ""
+        };
+    }
+
+    /**
+     * Inserts one query log row. With null titles only the six basic columns are written, as the
+     * MMyyyy tables expect; with titles, c_title, u_name and m_title are written too.
+     */
+    private void insertQueryLogRow(Connection trashConn, String tableName, int uid, String ip, int contractId,
+        String actionTitle, String query, String midAid, String[] titles) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("INSERT INTO ")
+            .append(tableName)
+            .append(" (dtime, uid, ip, cid, action, query, mid_aid");
+        if (titles != null)
+        {
+            sql.append(", c_title, u_name, m_title");
+        }
+        sql.append(" )").append(" VALUES(NOW(), ?, ?, ?, ?, ?, ?");
+        if (titles != null)
+        {
+            sql.append(", ?, ?, ?");
+        }
+        sql.append(")");
+
+        PreparedStatement ps = trashConn.prepareStatement(sql.toString());
+        try
+        {
+            ps.setInt(1, uid);
+            ps.setString(2, ip);
+            ps.setInt(3, contractId);
+            ps.setString(4, actionTitle);
+            ps.setString(5, query);
+            ps.setString(6, midAid);
+            if (titles != null)
+            {
+                for (int i = 0; i < titles.length; i++)
+                {
+                    ps.setString(7 + i, titles[i]);
+                }
+            }
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
     }
 
     /**
